The start-play tests only cover one step of losing the network. The home screen is checked with the default network, and then once after the mobile network drops. Nothing checks that it recovers when the connection comes back, without a relaunch. Nothing checks a Wi-Fi-only connection, or a device that is already offline when the home screen opens. Nothing checks that a repeated click while offline keeps refusing and gives a fresh toast each time. These are the cases users hit on flaky connections, so the tests should cover them.

The start-play test clicks btnstplay with Robolectric's default network and expects ProgressbarActivity plus the check-your-connection toast. It then flips TYPE_MOBILE to DISCONNECTED through the ConnectivityManager shadow. One more click must open nothing and show the no-connection toast. That is the only connectivity transition exercised, and it only goes one way.

The gaps follow from that. Once the connection is gone, no test brings it back. If the home screen cached its connectivity verdict, say from the first failing click, a user who regains signal would stay stuck until they restarted the activity. The present test would not notice. The same holds for a second click while still offline. Only the first refusal is asserted, so a second click that started the loading screen anyway, or stayed silent, would pass unnoticed.

There are two more starting points worth pinning. One is a home screen that is opened while the device is already offline, so the state is bad before the activity exists rather than turning bad afterwards. The other is a phone with mobile data down but Wi-Fi up. The toasts themselves say Wi-Fi is preferred, so that path should clearly let the player start. The existing test passes only because it toggles the mobile type through setNetworkInfo. That suggests HomeScreen probably checks the per-type network infos rather than only the active network, which makes the Wi-Fi case meaningful to test.

Every new case needs to set one network type to a state, and the current inline call is a three-line shadowOf(...).setNetworkInfo(...) expression. Repeating it five or six times would bury the intent. I want a small private helper, network(type, connected). It builds the same ShadowNetworkInfo.newInstance call the test uses today, with the matching DetailedState and State, subtype 0 and available true. The existing disconnect then uses the helper too, so there is one way of toggling the network in the file. I keep the helper in the test class instead of GameTest, because only the home screen's start-play button cares about connectivity.

The two toast texts would likewise appear in many assertions. They carry trailing spaces and odd spelling that have to match character for character. I lift them into two private constants near the top of the class and use those in the existing assertions as well. The assertions compare exactly the same strings as before, so nothing is loosened. A later typo in one copy can no longer pass as a different expectation.

For the repeated-offline case I considered a second test method, but the natural place is the existing test, right after the disconnect. A loop of two clicks asserts the same three things each time. next(home) is null, the latest toast is the no-connection text, and ShadowToast.shownToastCount() went up by exactly one. The count matters because getTextOfLatestToast alone would still return the first click's text if the second click showed nothing. With the counter, a click that shows no toast fails. A click that shows two toasts also fails, which would happen if the refusal branch also fell into the connected branch. The first iteration keeps every check the old single click made, so nothing is dropped.

Take the present lines with one disconnected click: next(home) gives null, and the latest toast reads "You must connect to internet ,there is no internet connection we prefere WIFI ". A second click is never made. Under the new lines, if the count stands at n before the first offline click, it must be n+1 after it. Before the second click it is read again as n+1 and must become n+2, with next(home) null both times.

Recovery gets its own test. It launches, turns mobile off, clicks and expects null. Then it turns mobile back on and clicks the same activity instance again. It expects ProgressbarActivity and the check-your-connection toast again. Keeping the same instance is the point. Relaunching would hide exactly the stale-state bug this test is meant to catch. Under the present code this scenario has no coverage at all. Under the new lines, the sequence null then ProgressbarActivity pins that the decision is taken afresh on every click.

The offline-before-launch test calls network(TYPE_MOBILE, false) before launch(). It then expects the click to open nothing and show the no-connection toast. I make no assumption about launch() touching the network. The helper only changes the shadow's bookkeeping, and the activity presumably reads it when the button is pressed.

The Wi-Fi test sets mobile DISCONNECTED and Wi-Fi CONNECTED and expects ProgressbarActivity. I deliberately do not assert which toast appears. The current lines only tell me the toast shown when mobile is up, and guessing the Wi-Fi wording would pin behaviour I cannot derive. To close the loop, the same test then sets Wi-Fi DISCONNECTED as well. With both types down, the click must open nothing and show the no-connection toast. I set Wi-Fi explicitly rather than relying on whatever the shadow's default for Wi-Fi is, so the test does not depend on Robolectric's initial state.

Robolectric resets its shadows between tests, so each new test starts from the default network and the order does not matter. The new tests go after the winner test, just before the helper at the end of the class, which keeps the existing tests in their current order. The shadowOf, Context and ShadowNetworkInfo imports all remain in use, shadowOf also by the dialog test, so no import changes.

The class comment says network loss is set through the ConnectivityManager shadow and stops there. It needs to mention the return of the network, the Wi-Fi-only case and the already-offline launch, otherwise it understates what the class checks. The comment inside the start-play test also gains a clause saying that the second click repeats the refusal with a toast of its own.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen the launcher opens: its header, its four buttons with their animations,
  * and music that follows the activity's life. It also tests the information dialog and where
- * contact us, start play and winner lead. Network loss is set through Robolectric's
- * ConnectivityManager shadow. The winner screen is checked before any score exists, after one
- * exists and after the server stops.
+ * contact us, start play and winner lead. Network loss, its return and a Wi-Fi only connection
+ * are set through Robolectric's ConnectivityManager shadow; start play is checked on each, on
+ * repeated clicks while offline, and when the network is already gone before the home screen
+ * opens. The winner screen is checked before any score exists, after one exists and after the
+ * server stops.
  */
 package com.talnorio.difference.game;
 
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeScreenTest extends GameTest {
+
+	private static final String CHECK_CONNECTION = "You must check that you have connection to internet , we prefere WIFI ";
+	private static final String NO_CONNECTION = "You must connect to internet ,there is no internet connection we prefere WIFI ";
 
 	@Test
 	public void launcherOpensHomeScreenWithHeaderButtonsAnimationsAndMusic() throws Exception {
@@ -96,18 +101,18 @@
 		// With Robolectric's default network, the click opens the loading screen and still shows
 		// the check-your-connection toast.
 		assertEquals(ProgressbarActivity.class.getName(), next(home));
-		assertEquals("You must check that you have connection to internet , we prefere WIFI ",
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(CHECK_CONNECTION, ShadowToast.getTextOfLatestToast());
 
 		// Marks the mobile network as disconnected. The next click then opens nothing and shows
-		// the no-connection toast instead.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-				ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-						ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		home.findViewById(R.id.btnstplay).performClick();
-		assertNull(next(home));
-		assertEquals("You must connect to internet ,there is no internet connection we prefere WIFI ",
-				ShadowToast.getTextOfLatestToast());
+		// the no-connection toast instead; a second click refuses again with a toast of its own.
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		for (int click = 1; click <= 2; click++) {
+			int toasts = ShadowToast.shownToastCount();
+			home.findViewById(R.id.btnstplay).performClick();
+			assertNull(next(home));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -134,4 +139,54 @@
 		assertEquals("لا يوجد فائز بعد", text(follow(home), R.id.txtwinner));
 		assertEquals(0, mainThreadRequests);
 	}
+
+	@Test
+	public void startPlayOpensLoadingAgainOnceTheNetworkReturns() throws Exception {
+		Activity home = launch();
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		home.findViewById(R.id.btnstplay).performClick();
+		assertNull(next(home));
+
+		// Reconnecting is enough for the same home screen, with no relaunch, to open the loading
+		// screen on the next click with the check-your-connection toast once more.
+		network(ConnectivityManager.TYPE_MOBILE, true);
+		home.findViewById(R.id.btnstplay).performClick();
+		assertEquals(ProgressbarActivity.class.getName(), next(home));
+		assertEquals(CHECK_CONNECTION, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void startPlayRefusesWhenOfflineBeforeTheHomeScreenOpens() throws Exception {
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		Activity home = launch();
+		home.findViewById(R.id.btnstplay).performClick();
+		assertNull(next(home));
+		assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void startPlayOpensLoadingOverWifiAndRefusesWithNoNetworkAtAll() throws Exception {
+		Activity home = launch();
+		// Mobile data down but Wi-Fi up still lets the player start.
+		network(ConnectivityManager.TYPE_MOBILE, false);
+		network(ConnectivityManager.TYPE_WIFI, true);
+		home.findViewById(R.id.btnstplay).performClick();
+		assertEquals(ProgressbarActivity.class.getName(), next(home));
+
+		// With Wi-Fi gone as well, nothing opens and the no-connection toast is shown.
+		network(ConnectivityManager.TYPE_WIFI, false);
+		home.findViewById(R.id.btnstplay).performClick();
+		assertNull(next(home));
+		assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+	}
+
+	// Sets one network type as connected or disconnected through Robolectric's
+	// ConnectivityManager shadow.
+	private void network(int type, boolean connected) {
+		NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(type,
+				ShadowNetworkInfo.newInstance(detail, type, 0, true, state));
+	}
 }
